When a log request fails, for example because the device is briefly offline, everything in it is lost: stat events and crash reports alike. Crash reports suffer most, since each is sent once. Lines from a failed request should be kept in memory and sent again after a later log request is accepted, in the same format and under the app ID they were first reported with. Keep this bounded: limit how many lines wait and how often one is tried. A waiting event whose action has become forbidden must not be resent. Requests the server answers with a refusal are not retried.

The weak spot is the callback that sendLogs hands to requestAsync. Its onFailure body is empty, and the comment at the top of the method says plainly that failures are ignored. Nothing else keeps the JSONArray once the call returns, so a single failed request throws away every line it carried. reportStat, reportStats and reportCrash all end in that method, so all three lose data the same way.

An example makes it concrete. Suppose reportStat gets a map with action set to click and id set to 7. Today it builds "`action=click`id=7`" and posts it. If the request fails, onFailure does nothing and the line is gone. If the next report succeeds a minute later, only that report reaches the log API. With the new code the first line is held with a failure count of 1, and once the later request is accepted it goes out unchanged in a request of its own.

The first decision is when to try again. A timer or an immediate retry would keep hitting the network while the device is offline, and the class has no scheduler to build on. The cleanest signal that the log API works again is a log request that it accepts. So onSuccess, after handling the response, calls resendHeldLines when isSuccess is true. While offline, each report still costs exactly one request, as it does now.

The alternative is to attach the held lines to the next fresh request. I reject it because one line that always makes a request fail, say an enormous crash text, would then drag every fresh event down with it. With separate requests, fresh reports go out exactly as they do today and only the held lines share the risk. The price is order: a held line arrives after newer ones. For crashes that is tolerable, because the line contains its own ts value, written when the crash is reported and not when the line is resent.

Holding must be bounded, because an app can stay offline for hours. I keep at most 200 lines and discard those at the head of the queue first. A resend carries at most 50, so a full queue drains in four requests, each started by the acceptance of the one before. A line is posted at most three times: failures one and two put it back, failure three drops it. That last limit stops a line that can never be delivered from circulating forever.

The unit I hold is a line and not a whole request. Single events go out one per request, so holding requests would replay a long offline period as a long run of tiny posts. Lines can be merged into fewer requests, and each can be judged by itself. That matters for the forbidden list: the server can forbid an action while one of its lines is waiting, and resending it then would defeat the check made in reportStat and reportStats.

To repeat that check I need the action next to the finished text. Parsing it back out of the backtick string would be fragile, since a value may itself contain a backtick. So a small LogLine class carries the content, the action, the app ID and the failure count. The lookup part of isForbidden moves into isForbiddenAction, which takes only the action; the order of the checks, the server-sent set first and then the stored list, is untouched.

Crash lines skip the forbidden check today and should still skip it on a resend. I give them a null action, and takeHeldLines asks about forbidden actions only when the action is not null. Lines that come in through the public sendLogs are treated alike, because that method receives finished entries and knows nothing of their actions. It keeps its signature, its handling of null and its behaviour for an empty array, which still produces a request with no lines.

The app ID needs care. init accepts a new ID on a later call, and params takes whatever the field holds at the time. If held lines simply used the current field, events reported for one app could be credited to another. So the ID a request used is stored on each line when that request fails, and takeHeldLines only collects lines that share the ID of the first one it takes. Lines with another ID stay queued and follow in a later request.

A response the server sends but does not mark as successful is different from a failure. It arrives through onSuccess, and the server has seen the lines and turned them down. Repeating them would probably earn the same answer, so they are not held, which is what happens today. Such a response also does not start a resend; the queue waits for one that is accepted.

Callbacks probably arrive on a different thread from the one that reports, and several requests can be in flight. All access to the queue is therefore synchronized on it, and lines are removed as they are taken, so two resends running together never pick the same one. The request itself is started outside the lock. resendHeldLines catches exceptions and logs them, because it runs inside a callback where nothing of ours would otherwise handle them.

Some limits I accept. The queue lives in memory only, so lines that are still waiting when the process dies are lost; writing them to storage would add a stored format, which is a bigger decision. An exception thrown while the request is being set up is still just logged by the report methods and holds nothing. And a request can fail after the server has already taken it, for instance on a timeout, so a line may occasionally arrive twice. For this data I prefer a rare duplicate to a certain loss.

reportStat and reportStats contain the same loop that turns a map into a line. Both now need the action kept alongside, so I put the loop in toLogLine instead of extending two copies. The text comes out the same, including the lone backtick for a map whose values are all empty. The three report methods call postLines directly and no longer pass through sendLogs. The program installs a plain LogReporter as its stat adapter, so that is probably harmless, but a subclass that overrides sendLogs would notice, and that still has to be checked.

Tests should drive the callback by hand. A failed request followed by an accepted one must produce a second post with the identical line. A line that fails three times must not appear again. With 201 failed lines, the first must be missing afterwards. An action forbidden while its line waits must keep that line back, while a waiting crash line still goes out. A change of app ID between failure and resend must leave the old ID on the old line. Finally, a refusal must neither hold its lines nor start a resend.

@@ -16,8 +16,14 @@
 import cn.alletia.nga.shell.storage.PrefsHelper;
 import cn.alletia.nga.shell.storage.RsaConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -27,7 +33,8 @@
 
 /**
  * Sends stat maps and crash text to the log API as backtick-delimited strings. Events whose action
- * is marked forbidden, by the server or in local prefs, are dropped before sending.
+ * is marked forbidden, by the server or in local prefs, are dropped before sending. Lines of a
+ * failed request are held in memory and sent again after a later request is accepted.
  */
 public class LogReporter implements StatReporter {
 
@@ -42,7 +49,37 @@
 
     private static final String CONFIG_KEY = "shellLogConfig";
 
+    /** Most lines that wait for a resend. Beyond this the head of the queue is discarded. */
+    private static final int MAX_HELD_LINES = 200;
+    /** Most lines that one resend request carries. */
+    private static final int MAX_RESEND_LINES = 50;
+    /** A line is dropped once this many requests carrying it have failed. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private String appId;
+
+    /**
+     * Lines of failed requests. Reports and request callbacks may run on different threads, so
+     * every access is synchronized on the queue itself.
+     */
+    private final Deque<LogLine> heldLines = new ArrayDeque<LogLine>();
+
+    /**
+     * One entry of the "logs" array, with what is needed to send it again later.
+     */
+    private static class LogLine {
+        final Object content;
+        // Null for lines that are not subject to the forbidden check.
+        final String action;
+        // Set when a request fails, to the appId which that request used.
+        String appId;
+        int failures;
+
+        LogLine(Object content, String action) {
+            this.content = content;
+            this.action = action;
+        }
+    }
 
     @Override
     public void init(Context context, String appId, boolean isDebugMode) {
@@ -106,23 +143,8 @@
     @Override
     public void reportStat(Map<String, String> statMap) {
         try {
-            // Each entry with a non-empty value becomes "`key=value", and one closing backtick
-            // ends the line. For example, {action=click, id=7} gives "`action=click`id=7`", in map
-            // iteration order. A map whose values are all empty still sends "`".
             if (statMap != null && !statMap.isEmpty() && !this.isForbidden(statMap)) {
-                StringBuilder sb = new StringBuilder();
-                for (Map.Entry<String, String> entry : statMap.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        sb.append("`").append(entry.getKey()).append("=").append(entry.getValue());
-                    }
-                }
-
-                sb.append("`");
-
-                JSONArray array = new JSONArray();
-                array.put(sb.toString());
-
-                this.sendLogs(array);
+                this.postLines(this.appId, Collections.singletonList(this.toLogLine(statMap)));
             }
 
         } catch (Exception e) {
@@ -135,27 +157,17 @@
     public void reportStats(Collection<Map<String, String>> statMaps) {
         try {
             if (statMaps != null) {
-                JSONArray array = new JSONArray();
+                List<LogLine> lines = new ArrayList<LogLine>();
 
                 for (Map<String, String> statMap : statMaps) {
                     if (statMap != null && !statMap.isEmpty() && !this.isForbidden(statMap)) {
-                        StringBuilder sb = new StringBuilder();
-
-                        for (Map.Entry<String, String> entry : statMap.entrySet()) {
-                            if (!TextUtils.isEmpty(entry.getValue())) {
-                                sb.append("`").append(entry.getKey()).append("=").append(entry.getValue());
-                            }
-                        }
-
-                        sb.append("`");
-
-                        array.put(sb.toString());
+                        lines.add(this.toLogLine(statMap));
                     }
                 }
 
                 // No request is made when every map was null, empty or forbidden.
-                if (array.length() > 0) {
-                    this.sendLogs(array);
+                if (!lines.isEmpty()) {
+                    this.postLines(this.appId, lines);
                 }
             }
 
@@ -181,10 +193,9 @@
             sb.append('`').append("ts").append("=").append(System.currentTimeMillis());
             sb.append("`");
 
-            JSONArray array = new JSONArray();
-            array.put(sb.toString());
-
-            this.sendLogs(array);
+            // The null action keeps the line out of the forbidden check on a resend as well.
+            this.postLines(this.appId,
+                    Collections.singletonList(new LogLine(sb.toString(), null)));
         } catch (Exception e) {
             ShellLogger.error(e);
         }
@@ -195,17 +206,35 @@
      */
     public void sendLogs(JSONArray logsArray) throws Exception {
         // Returns without sending on null. Otherwise it posts asynchronously and returns before
-        // any reply. Failures are ignored, and a reply matters only for updating the forbidden
-        // list.
+        // any reply. The entries come without an action, so they are never checked against the
+        // forbidden list, not even on a resend.
         if(logsArray == null) {
             ShellLogger.error("Stat# send no data");
             return;
         }
 
+        List<LogLine> lines = new ArrayList<LogLine>();
+        for (int i = 0; i < logsArray.length(); i++) {
+            lines.add(new LogLine(logsArray.opt(i), null));
+        }
+
+        this.postLines(this.appId, lines);
+    }
+
+    /**
+     * Posts the lines in one asynchronous request. If it fails they are held for a resend. If the
+     * server accepts it, lines held earlier are sent next. Lines the server refuses are not held.
+     */
+    private void postLines(final String appId, final List<LogLine> lines) throws Exception {
+        JSONArray logsArray = new JSONArray();
+        for (LogLine line : lines) {
+            logsArray.put(line.content);
+        }
+
         JSONObject params = new JSONObject();
         params.put("logs", logsArray);
         // appId is null if init never ran.
-        params.put("appId", this.appId);
+        params.put("appId", appId);
 
         ApiManager.getInstance().requestAsync(ApiConstants.logApi, params,
                 new RequestExecutor.Callback() {
@@ -214,15 +243,88 @@
                     public void onSuccess(Request param, Response response) {
                         if (response instanceof AdResponse) {
                             handleResponse((AdResponse) response);
+
+                            if (((AdResponse) response).isSuccess()) {
+                                resendHeldLines();
+                            }
                         }
                     }
 
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        holdFailedLines(appId, lines);
                     }
                 });
+    }
+
+    /**
+     * Each entry with a non-empty value becomes "`key=value", and one closing backtick ends the
+     * line. For example, {action=click, id=7} gives "`action=click`id=7`", in map iteration order.
+     * A map whose values are all empty still gives "`".
+     */
+    private LogLine toLogLine(Map<String, String> statMap) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : statMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                sb.append("`").append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
+
+        sb.append("`");
+
+        return new LogLine(sb.toString(), statMap.get(PluginEvent.ACTION_KEY));
+    }
+
+    private void holdFailedLines(String appId, List<LogLine> lines) {
+        synchronized (this.heldLines) {
+            for (LogLine line : lines) {
+                line.appId = appId;
+                line.failures++;
+                if (line.failures < MAX_SEND_ATTEMPTS) {
+                    this.heldLines.addLast(line);
+                }
+            }
+
+            while (this.heldLines.size() > MAX_HELD_LINES) {
+                this.heldLines.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends one batch of held lines. When that batch is accepted, its own callback sends the next.
+     */
+    private void resendHeldLines() {
+        try {
+            List<LogLine> lines = this.takeHeldLines();
+            if (!lines.isEmpty()) {
+                this.postLines(lines.get(0).appId, lines);
+            }
+        } catch (Exception e) {
+            ShellLogger.error(e);
+        }
+    }
+
+    /**
+     * Removes and returns up to MAX_RESEND_LINES held lines that share one appId. Lines whose
+     * action was forbidden while they waited are discarded on the way.
+     */
+    private List<LogLine> takeHeldLines() {
+        List<LogLine> taken = new ArrayList<LogLine>();
+        synchronized (this.heldLines) {
+            Iterator<LogLine> iterator = this.heldLines.iterator();
+            while (iterator.hasNext() && taken.size() < MAX_RESEND_LINES) {
+                LogLine line = iterator.next();
+                if (line.action != null && this.isForbiddenAction(line.action)) {
+                    iterator.remove();
+                } else if (taken.isEmpty() || TextUtils.equals(taken.get(0).appId, line.appId)) {
+                    iterator.remove();
+                    taken.add(line);
+                }
+            }
+        }
+        return taken;
     }
 
     private void handleResponse(final AdResponse response) {
@@ -252,7 +354,13 @@
         if(statMap == null || statMap.isEmpty())
             return false;
 
-        String action = statMap.get(PluginEvent.ACTION_KEY);
+        return this.isForbiddenAction(statMap.get(PluginEvent.ACTION_KEY));
+    }
+
+    /**
+     * The same check for an action on its own, so that a held line can be tested again.
+     */
+    private boolean isForbiddenAction(String action) {
         for (String forbiddenAction : forbiddenActions) {
             // 本地缓存的
             if (TextUtils.equals(action, forbiddenAction)) {
